Printing an AND query holder is fragile today. The plain string form assumes every sub-query is an index query, and the vertex form assumes every sub-query is an adjacency list query. Anything else, including a holder that mixes both kinds, throws a ClassCastException. That can happen from a log line or a debugger. The output also never shows the holder's result limit.

Both forms should render every sub-query by what it actually is. An adjacency list query that has no vertex, or an unknown query kind, should still be described rather than failing. A set limit should appear in the output.

The holder has two string renderings. Both build a MoreObjects helper named "Query" with isFitted, condition and a "queries" entry. That entry joins one line per sub-query with a newline and two spaces. The difference lies in the cast inside the stream. The no-argument form casts every backend query to IndexQuery and calls getStatement().toCompactString(). The vertex form casts every backend query to AdjacencyListQuery and calls getStatement(vertex, false).toCompactString(). The comments even say so: anything else gets a ClassCastException.

That is a poor contract for a method whose job is description. toString is what loggers, string concatenation and debuggers call, and none of them know which kind of sub-query a holder wraps. The type parameter E only says the sub-queries are some BackendQuery. Nothing in the holder stops index and adjacency list queries from living in the same conjunction, or a third kind from showing up. So the failure is not hypothetical. One unlucky log statement that prints an adjacency holder with plain concatenation throws while building the message for the logging call.

The two methods are also near-duplicates. They differ only in the per-query lambda, so any change to the layout has to be made twice.

I want one private render method that takes the vertex, possibly null, and produces the whole string. toString() calls it with null, and toString(vertex) passes its vertex. The per-query decision moves into a static describe method. It takes the backend query as Object and checks its real type with instanceof. An IndexQuery renders through getStatement().toCompactString() in both forms, because it never needed a vertex. An AdjacencyListQuery renders through getStatement(vertex, false).toCompactString() when a vertex is present. Without one, it is described by a fixed prefix followed by the query's own toString. Any other query falls back to String.valueOf. Every statement call is the same call the file already makes, just reached through a type check instead of a blind cast.

I take the parameter as Object rather than BackendQuery<?> on purpose. The original casts work from the type variable E, which the compiler treats leniently. An instanceof from a concrete BackendQuery<?> type could be rejected if one of those classes does not provably relate to that interface. Object sidesteps that, and the behaviour is the same.

I considered an alternative the code itself suggests: keep the two methods, and in each one catch the ClassCastException or filter out the unexpected kinds. Catching hides the mismatch, and filtering silently drops sub-queries from the output, so a reader would see fewer lines than the holder has entries. Dispatching on the actual type keeps exactly one line per sub-query in list order. That is what the size and get methods promise.

The limit is the second gap. The holder stores it and reports it through hasLimit and getLimit, but neither rendering mentions it, so a printed query gives no hint that results are capped. I add a "limit" entry between condition and queries, but only when hasLimit() is true. Unlimited holders therefore print exactly as today. hasLimit treats any value other than NO_LIMIT as a limit, including 0, so a holder built with limit 0 shows "limit=0". That seems right, since such a holder really does ask for nothing.

Take a holder with two index sub-queries and no limit. The no-argument form gives "Query{isFitted=true, condition=…, queries=" followed by a newline, two spaces and the first compact statement, then a newline, two spaces and the second. That is identical under the present and new lines. With limit 10, the new output gains "limit=10" after the condition and is otherwise unchanged.

Now take a holder with one adjacency list sub-query printed through plain toString(). Today that throws a ClassCastException from the cast inside the lambda. Under the new lines it prints the queries entry as a newline, two spaces, "adjacency list query without vertex: " and then the query's own string form. The same holder printed through toString(vertex) renders the real statement, as it does today.

Passing a null vertex to toString(vertex) now takes the same path as the no-argument form for adjacency list queries. Before, it handed null to getStatement, which was probably not meaningful anyway. Index sub-queries inside a vertex rendering also stop failing and render their own statement. The separator becomes a constant, since render uses it both as the leading text and as the joiner, and the no-vertex prefix gets a constant next to it. The class comment at the top describes the old one-kind-per-form split, so it has to be rewritten to describe dispatch by kind. The comments above both toString methods that warn about the cast go away, because the cast is gone.

Tests should pin down several cases. Unlimited holders of index queries print exactly as before. A limited holder shows its limit, including limit 0, and an unlimited one does not. The no-argument form never throws for adjacency list or unknown sub-queries and produces one indented line per sub-query in order. The vertex form renders both index and adjacency list statements. A mock backend query of neither kind should come out as its own toString. Callers of getLimit, hasLimit, the iterator and the list accessors are untouched, and only the strings change.

@@ -3,8 +3,10 @@
  * fitted flag, a result limit and a post-filter predicate built from that condition. The holders
  * sit in an immutable list, and the index, size and iterator methods all read from it, so the
  * holder acts as a fixed list of its sub-queries. The two toString variants render each
- * sub-query's statement on its own indented line: the no-argument form for index queries and the
- * vertex form for adjacency list queries.
+ * sub-query's statement on its own indented line, choosing the rendering by the sub-query's kind:
+ * index queries render in both forms, adjacency list queries need the vertex form, and any other
+ * query, or an adjacency list query rendered without a vertex, is described by its own toString.
+ * A limit, when the holder has one, is listed before the sub-queries.
  */
 package com.datastax.bdp.graph.impl.query;
 
@@ -29,6 +31,11 @@
     private final List<BackendQueryHolder<E>> queries;
     private final int limit;
     private final ExpressionPredicate predicate;
+
+    // Separates the rendered sub-queries, each of which starts on its own indented line.
+    private static final String QUERY_SEPARATOR = "\n  ";
+    // Prefix for an adjacency list query rendered without a vertex to build its statement against.
+    private static final String NO_VERTEX_PREFIX = "adjacency list query without vertex: ";
 
     public AndBackendQueryHolderImpl(Iterable<BackendQueryHolder<E>> queries, boolean isFitted, Expression<T> condition, int limit) {
         this.isFitted = isFitted;
@@ -85,25 +92,51 @@
 
     @Override
     public String toString() {
-        // Every wrapped backend query must be an IndexQuery, because the cast below throws
-        // ClassCastException for any other type.
-        return MoreObjects.toStringHelper("Query")
-                .add("isFitted", isFitted)
-                .add("condition", condition)
-                .add("queries", "\n  " + queries.stream().map(q -> ((IndexQuery) q.getBackendQuery()).getStatement().toCompactString()).collect(Collectors.joining("\n  ")))
-                .toString();
+        // Without a vertex only index queries can render their statement; adjacency list queries
+        // and any other kind are described instead, so mixed holders print without failing.
+        return render(null);
     }
 
     @Override
     public String toString(DsegVertex vertex) {
-        // Every wrapped backend query must be an AdjacencyListQuery, because its statement can
-        // only be built against the given vertex.
-        return MoreObjects.toStringHelper("Query")
+        // With a vertex both index and adjacency list queries render their statement, so the
+        // same holder can be printed whichever kind of sub-query it wraps.
+        return render(vertex);
+    }
+
+    /**
+     * Renders the holder's state with one indented line per sub-query, in list order. The limit
+     * is only listed when the holder has one, so unlimited holders print as before.
+     */
+    private String render(DsegVertex vertex) {
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("Query")
                 .add("isFitted", isFitted)
-                .add("condition", condition)
-                .add("queries", "\n  " + queries.stream().map(q -> {
-                    return ((AdjacencyListQuery) q.getBackendQuery()).getStatement(vertex, false).toCompactString();
-                }).collect(Collectors.joining("\n  ")))
+                .add("condition", condition);
+        if (hasLimit()) {
+            helper.add("limit", limit);
+        }
+        return helper
+                .add("queries", QUERY_SEPARATOR + queries.stream()
+                        .map(q -> describe(q.getBackendQuery(), vertex))
+                        .collect(Collectors.joining(QUERY_SEPARATOR)))
                 .toString();
     }
+
+    /**
+     * Renders a single backend query according to its kind. Index queries build their statement
+     * on their own, adjacency list queries need the vertex to build theirs, and everything else
+     * falls back to the query's own string form.
+     */
+    private static String describe(Object backendQuery, DsegVertex vertex) {
+        if (backendQuery instanceof IndexQuery) {
+            return ((IndexQuery) backendQuery).getStatement().toCompactString();
+        }
+        if (backendQuery instanceof AdjacencyListQuery) {
+            if (vertex == null) {
+                return NO_VERTEX_PREFIX + backendQuery;
+            }
+            return ((AdjacencyListQuery) backendQuery).getStatement(vertex, false).toCompactString();
+        }
+        return String.valueOf(backendQuery);
+    }
 }
